The shop app takes its server addresses, keys and storage directory only from separate `jewelryshop.*` Java system properties. Pointing a run at another server means passing a whole string of flags, and nothing lets a team keep those values together in one place.

A run should be able to name a plain properties file that holds these settings. Its entries use the setting names without the prefix. A system property must still override the same entry in the file, and a run that names no file must behave exactly as it does today. A named file that cannot be read must fail loudly rather than quietly falling back to the local server.

Today every getter that reads a setting funnels through one private static helper, `setting(name, fallback)`, which returns `System.getProperty("jewelryshop." + name, fallback)`. The settings are `baseUrl`, `serverUrl`, `webBaseUrl`, `imageBaseUrl`, `yjfUrl`, `appKey`, `appSecret`, `wechatAppId`, `zegoAppId` and `storageDir`. Each one is looked up on its own, and the fallback chain (web base to server URL to base URL to the local default) is built by nesting calls. The class comment states the intent: each run points the app at its own server. The only way to do that is one `-D` flag per setting, and with around ten of them that is clumsy and easy to get partly wrong. For example, a run can set `baseUrl` and forget `imageBaseUrl`, which then still follows the base URL. That is fine, but if `serverUrl` is forgotten, it also follows the base URL, which may not be what the run wants.

Because the helper is the single choke point, the natural place for a second source of values is inside it. No getter needs to learn anything new. I add one more system property, `jewelryshop.configFile`, that names a properties file. Inside the helper, the order is: the system property if set, then the file entry if present, then the fallback the getter passes. That keeps "a system property wins" true and leaves the per-getter defaults untouched.

I considered reading the file once in the constructor, since this is a singleton. But the class comment promises per-run configuration through system properties, and those are re-read on every call. Tests in the program set the properties around their runs, and the singleton probably outlives a single test. If the file were frozen at the first `getInstance()`, a later run naming a different file would silently keep the old values. So the file is tied to the path it was read from. On each lookup I compare the current `jewelryshop.configFile` value with the path already loaded and read the file again only when they differ. When the property is unset or blank, the cached entries are dropped, so clearing the flag really turns the file off. The cache access is `synchronized` because `getInstance()` is shared across threads, and swapping the `Properties` object and the remembered path must happen together.

To reach that cached state, the helper has to stop being static. All its callers are instance getters, so changing `setting` from a private static method to a private instance method is invisible outside the class. Besides `getInstance()`, `getChannelId` is the only static member callers use, and it never touches settings, so `AppConfig.getChannelId(userId)` keeps compiling and returning `"channel_" + userId`.

I also introduce a `PREFIX` constant for the `jewelryshop.` string, now used in two places: the per-setting lookup and the config-file property name. Keys inside the file are the bare names (`baseUrl=...`, `appSecret=...`). The `jewelryshop.` prefix exists to avoid collisions in the JVM-wide property space. A file that belongs to this app alone has no such risk, and repeating the prefix on every line would only add noise. A file written with prefixed keys would simply not match anything. I state the bare-name rule in the class comment so nobody guesses.

For file entries I treat a blank value as absent and trim the rest. A template file with `storageDir=` left empty then means "use the default" instead of producing a storage path of `"/images"`. Trimming also saves `getZegoAppId()`, whose `Integer.parseInt` would throw on a trailing space that properties files easily carry. I deliberately leave system property values exactly as they are today, untrimmed and with empty strings honoured. Changing that would alter behaviour for runs that pass no file at all, which the task rules out.

A named file that cannot be opened or read throws an `IllegalStateException` carrying the path and the cause. The alternative, logging and carrying on, would make the app talk to `http://127.0.0.1:8080` while the person running it believes it points at their server. The file has no logging anyway. Someone who explicitly names a file wants to know when it is wrong. Since `setting` reads the file on every settings-getter call whose setting has no system property, the failure surfaces at the first such getter used, which in practice is app or test start-up. Once a bad path fails, it is not remembered as loaded, so every later lookup fails the same way instead of half-working.

For reading the stream I use `FileInputStream` with `Properties.load` and close it in a `finally` block rather than with try-with-resources. Nothing in this class tells me the Android API level the app targets, and the explicit close works everywhere. A failure in `close()` after a successful load is ignored, because the values are already in hand. `Properties.load(InputStream)` reads ISO-8859-1. That is fine for URLs, keys and paths, though it matters if someone ever puts non-Latin text in the file. A relative path resolves against the process's working directory, as Java file paths normally do.

Some examples. With no flags at all, `getBaseUrl()` returns `http://127.0.0.1:8080` both before and after this change, and `getImageBaseUrl()` returns `http://127.0.0.1:8080/files/`. Now take a run with `-Djewelryshop.configFile=run.properties`, where the file contains `baseUrl=http://10.0.0.5:9000/` and `appKey=demo`. Before the change, the file property is meaningless, so `getBaseUrl()` still gives the local default and `getAppKey()` gives `jewelryshop`. After it, `getBaseUrl()` gives `http://10.0.0.5:9000` because the existing trailing-slash trim still applies. `getServerUrl()` and `getWebBaseUrl()` follow it, `getAboutUsUrl()` becomes `http://10.0.0.5:9000/lyzb_app/views/apph5/aboutus.jsp`, and `getAppKey()` gives `demo`. If the same run also passes `-Djewelryshop.appKey=other`, `getAppKey()` returns `other`.

Nothing else in the program needs to change. API classes, share helpers and the video-talk code all go through `AppConfig.getInstance()` getters whose names, signatures and defaults stay the same. The signing code in the member API reads `getAppSecret()`, so a secret kept in the file now feeds the signature with no change there.

A test should pin down four things. With no file property, every getter returns the same as before. A file entry is used when no system property is set, and a system property beats it. Changing the file property between calls on the same instance picks up the new file, and clearing the property drops the old entries. A missing file yields an `IllegalStateException` whose message contains the path. A blank entry should fall through to the default, and a value with trailing spaces should parse for `getZegoAppId()`.

@@ -2,15 +2,32 @@
 
 import android.os.Environment;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * The app's settings. Server addresses and keys are read from Java system properties, so that every
  * run points the app at its own server; without them the server is looked for on this machine.
+ * A run may instead name a properties file in the system property {@code jewelryshop.configFile};
+ * its entries use the setting names without the {@code jewelryshop.} prefix, and a system property
+ * still wins over the same entry in the file.
  */
 public final class AppConfig {
 
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
+    private static final String PREFIX = "jewelryshop.";
+
+    private static final String CONFIG_FILE_PROPERTY = PREFIX + "configFile";
+
     private static AppConfig instance;
+
+    /** The path the file settings were read from, or null when no file is named. */
+    private String loadedConfigFile;
+
+    private Properties fileSettings = new Properties();
 
     private AppConfig() {
     }
@@ -22,8 +39,54 @@
         return instance;
     }
 
-    private static String setting(String name, String fallback) {
-        return System.getProperty("jewelryshop." + name, fallback);
+    private String setting(String name, String fallback) {
+        String value = System.getProperty(PREFIX + name);
+        if (value != null) {
+            return value;
+        }
+        String fromFile = fileSettings().getProperty(name);
+        if (fromFile != null && fromFile.trim().length() > 0) {
+            return fromFile.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * The entries of the named settings file, read again whenever the named path changes, so that a
+     * run that points the app at another file gets its values.
+     */
+    private synchronized Properties fileSettings() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            loadedConfigFile = null;
+            fileSettings = new Properties();
+            return fileSettings;
+        }
+        if (!path.equals(loadedConfigFile)) {
+            fileSettings = readConfigFile(path);
+            loadedConfigFile = path;
+        }
+        return fileSettings;
+    }
+
+    private static Properties readConfigFile(String path) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            properties.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the settings file " + path, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the settings are already read
+                }
+            }
+        }
+        return properties;
     }
 
     /** The shop's API server, without a trailing slash. */
